Days, months and years read from date strings are shown in Indian time, but clock times follow the device's own time zone. A phone set to another zone can therefore show a session with the Indian day beside a foreign hour. Dates made from epoch text and today's weekday number follow the device as well. All of these should be in Indian time on every device, read in one consistent way throughout the class. Devices already on Indian time must see no change, and formatDateLong, which takes a ready-made Date, should keep using the device's calendar.

The class sets out to read dates in one zone. INDIA_ZONE is public, and nearly every method that accepts a string begins with new DateTime(...).withZone(INDIA_ZONE). The trouble starts where clock text is wanted. formatTimeRange, formatSelectedDateShort and formatTime all shift the value, call toDate on it, and hand the result to a new SimpleDateFormat("hh:mm a"). A Date holds only an instant, so the shift is lost at toDate, and the formatter falls back on the device's default zone.

The worst case is formatSelectedDateShort, because one string there mixes both readings. The day and month come from the shifted DateTime, while the time comes from the formatter. The session list uses this text together with the duration, and the daily schedule labels its events with formatTime and formatTimeRange, so a student whose phone is set to another zone sees hours that do not belong to the day beside them.

Take 2024-03-10T20:00:00.000Z on a device set to UTC. In India that moment is 01:30 AM on 11 March. Today formatSelectedDateShort passes day 11, the suffix th, March's short name and 08:00 PM to the resource, which describes a moment about eighteen and a half hours after the real one. With the clock read in the India zone, the last argument becomes 01:30 AM and the four pieces agree.

A range shows the same fault without the day. For 2024-03-11T04:00:00Z to 2024-03-11T05:30:00Z, formatTimeRange on that UTC device gives 04:00 AM - 05:30 AM. The wanted text is 09:30 AM - 11:00 AM, which a device in India already shows. Devices on Indian time get the same text before and after, because their default zone and INDIA_ZONE agree on the offset.

Two more methods lean on the device. formatEpochDate wraps its parsed milliseconds in a Date and passes it to formatDateLong, which reads the fields in the default zone. If the extracted number is 1710100800000, the same instant as in my first example, a UTC device prints day 10 while formatDateLongFromString prints day 11 for the equivalent string. getTodayDayOfWeek uses Calendar.getInstance(), so at that instant it returns 1 for Sunday although it is already Monday in India. With the calendar created in the India zone it returns 2, and the Sunday-is-1 numbering stays.

The cause is repetition. The parse-and-shift expression is written out afresh in each method, often followed by a second new DateTime(...) around a value that is already shifted, and the clock formatting is written out four times. Nothing makes the step after the shift respect the zone. I want one place that turns a string into Indian time, one that gives the current moment in that zone, one that prints a clock and one that fills the long date layout. Each public method then only says which of those it needs.

For the clock I keep SimpleDateFormat and set its time zone from INDIA_ZONE.toTimeZone(). Joda's own formatter with the same pattern would honour the zone without a detour through Date, and it is tempting. But it writes plain ASCII digits, whereas the platform formatter can follow the device's language for digits and for the AM/PM marker. Swapping the formatter could change text for somebody whose zone is already right, and that is not the problem being solved. I create the formatter on each call as now, since SimpleDateFormat is not safe to share between threads.

formatDateLong is the deliberate exception. It receives a Date rather than server text, and a caller may well have built that Date on the device, for instance as local midnight of a day picked from a calendar. Midnight in Sydney is still the previous day in India, so shifting it would print the wrong day for such a caller. I keep its device-zone reading and say why in its comment. formatEpochDate therefore stops going through it and fills the same layout from a shifted DateTime, so the resource and its argument order are unchanged.

The remaining methods gain no new behaviour. isSameDay still compares local dates in India, minutesBetween still subtracts two instants and truncates to minutes, and getWeekdayName still indexes its table by Joda's weekday. Dropping the extra DateTime wrapped around a shifted value is safe, because that constructor takes over the chronology of the DateTime it is given, zone included. Public names and signatures stay as they are, so the schedule, curriculum and session callers need nothing.

The three day-threshold checks share one count: whole days from the target to now. I move that count into one method but leave the limits where they are, because they differ: more than 7, at most 4, at least 5. Their answers for empty input differ too. isWithinFourDays gives false for null or empty text while the other two give true, so those guards have to stay in the public methods and run before anything is parsed. A future target still counts negative, and so still passes the four-day check.

The instant comparisons, isAfterToday, isAfterNow, isNowOrLater, isPast and isAfter, cannot be wrong because of zones, since they compare moments. I still route them through the same conversion, otherwise the expression survives in half the class and the next method will copy it. I keep isNowOrLater taking the current time before parsing the target, and it still accepts exact equality. isAfterToday keeps comparing with the present moment and not with the start of the day, as its comment says.

Parsing itself stays as it is. new DateTime(String) throws on text it does not understand, and a null becomes the current moment; the shared conversion uses the same constructor, so both hold. A string with no offset is still interpreted in the device's default zone before it is shifted. Whether any such strings arrive still has to be checked, and guessing that they mean Indian time or UTC could move dates that are correct now. I leave that question out of this work.

Several comments describe the old behaviour and would become false. Those on formatTimeRange, formatTime and formatSelectedDateShort say that the clock uses the device's zone, and the last one even warns that day and time can disagree. The one on INDIA_ZONE says most methods shift before reading day, month or year, which now extends to clock times. The header should name formatDateLong as the exception and mention that formatMillisAsDateTime writes UTC, so a reader does not take either for an oversight.

Tests should set the default zone to something far from India, through both TimeZone.setDefault and DateTimeZone.setDefault, because Joda keeps its own default, and restore both afterwards. With a fixed English locale they should pin the two examples above: the 01:30 AM beside day 11, and the full range text. They should also check that formatEpochDate and formatDateLongFromString agree on one instant near Indian midnight, that formatDateLong still follows the device, and that each day threshold holds on both sides of its limit. Running the same clock cases with India as the default zone confirms that nothing changes there.

@@ -1,8 +1,11 @@
 /*
  * Parses ISO-style date strings with Joda-Time, shifts them into the Asia/Kolkata zone, and turns
  * them into display text or answers such as whether a date is past or within a few days. Calendar
- * fields are read after the zone shift, so a UTC time late in the evening can land on the next day
- * here. Text is built from shared pieces: ordinalSuffix for day numbers, the AppConstants month
+ * fields and clock times are read after the zone shift, so a UTC time late in the evening can land
+ * on the next day here, whatever zone the device is set to. Two methods differ on purpose:
+ * formatDateLong reads a ready-made Date in the device's zone, and formatMillisAsDateTime writes
+ * UTC. Text is built from shared pieces: ordinalSuffix for day numbers, clockText for times,
+ * longDateText for full dates, the AppConstants month
  * tables, and Android string resources for full layouts. Unparseable input makes the DateTime
  * constructor throw; only daysSince catches exceptions.
  */
@@ -26,8 +29,8 @@
 public class DateFormatter {
 
     /**
-     * Most methods shift parsed dates into this zone before reading day, month or year; the
-     * comparators in this package use it too.
+     * Parsed dates are shifted into this zone before their day, month, year or clock time is read;
+     * the comparators in this package use it too.
      */
     public static final DateTimeZone INDIA_ZONE= DateTimeZone.forID("Asia/Kolkata");
 
@@ -41,7 +44,56 @@
      * Current moment as ISO-8601 text carrying the India zone's +05:30 offset.
      */
     public static String currentTimeString(){
-        return new DateTime().withZone(INDIA_ZONE).toString();
+        return nowInIndia().toString();
+    }
+
+    /**
+     * Parses an ISO-style string and shifts it into the India zone. Every method that takes such a
+     * string goes through here, so all of them read the same day and hour from it. Text without an
+     * offset is taken to be in the device's default zone before the shift.
+     */
+    private static DateTime toIndiaTime(String inputDate) {
+        return new DateTime(inputDate).withZone(INDIA_ZONE);
+    }
+
+    /**
+     * The current moment, with its calendar fields in the India zone.
+     */
+    private static DateTime nowInIndia() {
+        return new DateTime().withZone(INDIA_ZONE);
+    }
+
+    /**
+     * 12-hour clock text in the India zone. The zone has to be set on the formatter, because toDate
+     * keeps only the instant and SimpleDateFormat would otherwise use the device's default zone.
+     * The digits and the AM/PM marker still follow the device's language.
+     */
+    private static String clockText(DateTime dateTime) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+        clockFormat.setTimeZone(INDIA_ZONE.toTimeZone());
+
+        return clockFormat.format(dateTime.toDate());
+    }
+
+    /**
+     * Reads the fields in whatever zone the given DateTime carries. The just_date resource takes
+     * four arguments in this order: day number, ordinal suffix, short month name, year.
+     */
+    private static String longDateText(DateTime dateTime, Context context) {
+
+        int day = dateTime.getDayOfMonth();
+        int monthNumber = dateTime.getMonthOfYear();
+        int year = dateTime.getYear();
+
+        return context.getString(R.string.just_date, day, ordinalSuffix(day), AppConstants.MONTH_SHORT_NAMES[monthNumber], year);
+    }
+
+    /**
+     * Whole days from the target to now: positive for a past target, negative for a future one. A
+     * part of a day is dropped, so 4 days 23 hours ago counts 4.
+     */
+    private static int wholeDaysSince(String targetDate) {
+        return Days.daysBetween(toIndiaTime(targetDate), nowInIndia()).getDays();
     }
 
     /**
@@ -82,7 +134,7 @@
      */
     public static String formatDateWithOrdinal(String inputDate) {
 
-        DateTime d = new DateTime(inputDate).withZone(INDIA_ZONE);
+        DateTime d = toIndiaTime(inputDate);
 
         int day = d.getDayOfMonth();
 
@@ -93,56 +145,42 @@
 
     /**
      * The text that AppUtils2.extractNumber returns is read as epoch milliseconds; parseLong
-     * throws NumberFormatException if it is not a valid long.
+     * throws NumberFormatException if it is not a valid long. The fields are read in the India
+     * zone, so the day matches formatDateLongFromString for the same instant.
      */
     public static String formatEpochDate(String epochDate, Context context) {
 
-        String result;
-
         long timeStamp = Long.parseLong(AppUtils2.extractNumber(epochDate));
 
-        Date date = new Date(timeStamp);
-
-        result = formatDateLong(date, context);
-
-        return result;
-
-    }
-
-    /**
-     * Prints both ends in 12-hour form with AM/PM, for example 09:30 AM - 11:00 AM.
-     * SimpleDateFormat uses the device's default zone, because toDate keeps only the instant and
-     * drops the Joda zone.
+        return longDateText(new DateTime(timeStamp).withZone(INDIA_ZONE), context);
+    }
+
+    /**
+     * Prints both ends in 12-hour form with AM/PM, for example 09:30 AM - 11:00 AM. Both are read
+     * in the India zone, whatever zone the device is set to.
      */
     public static String formatTimeRange(String startTime, String endTime){
-        Date startDate = new DateTime(startTime).withZone(INDIA_ZONE).toDate();
-        String startTimeString = new SimpleDateFormat("hh:mm a").format(startDate);
-
-        Date endDate = new DateTime(endTime).withZone(INDIA_ZONE).toDate();
-        String endTimeString = new SimpleDateFormat("hh:mm a").format(endDate);
+        String startTimeString = clockText(toIndiaTime(startTime));
+        String endTimeString = clockText(toIndiaTime(endTime));
+
         return startTimeString + " - " + endTimeString;
     }
 
     /**
-     * Reads day, month and year in the device's default zone, unlike the string-based methods. The
-     * just_date resource takes four arguments in this order: day number, ordinal suffix, short
-     * month name, year.
+     * Reads day, month and year in the device's default zone, unlike the string-based methods. A
+     * Date put together on the device, such as local midnight of a chosen day, belongs to the
+     * device's calendar, and shifting it could print the day before.
      */
     public static String formatDateLong(Date date, Context context) {
-
-        int day = new DateTime(date).getDayOfMonth();
-        int monthNumber = new DateTime(date).getMonthOfYear();
-        int year = new DateTime(date).getYear();
-
-        return context.getString(R.string.just_date, day, ordinalSuffix(day), AppConstants.MONTH_SHORT_NAMES[monthNumber], year);
-    }
-
-    /**
-     * Uses java.util.Calendar numbering, where Sunday is 1 and Saturday is 7. getWeekdayName uses
-     * Joda's Monday-first numbering instead.
+        return longDateText(new DateTime(date), context);
+    }
+
+    /**
+     * The weekday it is in India right now. Uses java.util.Calendar numbering, where Sunday is 1
+     * and Saturday is 7. getWeekdayName uses Joda's Monday-first numbering instead.
      */
     public static int getTodayDayOfWeek(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(INDIA_ZONE.toTimeZone());
         return calendar.get( Calendar.DAY_OF_WEEK);
     }
 
@@ -154,23 +192,20 @@
     }
 
     public static String getDayOfMonthAsString(String inputDate){
-        return String.valueOf(new DateTime(inputDate).withZone(INDIA_ZONE).getDayOfMonth());
-    }
-
-    /**
-     * Day and month come from the India zone, but the hh:mm a time uses the device's default zone,
-     * so the two can disagree on a device set to another zone. The pieces are filled into the
-     * date_selected_short resource.
+        return String.valueOf(getDayOfMonth(inputDate));
+    }
+
+    /**
+     * Day, month and the hh:mm a time all come from the India zone, so they describe the same
+     * moment on every device. The pieces are filled into the date_selected_short resource.
      */
     public static String formatSelectedDateShort(String inputDate, Context context) {
 
-        DateTime dt = new DateTime(inputDate).withZone(INDIA_ZONE);
-
-        int day = new DateTime(dt).getDayOfMonth();
-        int monthNumber = new DateTime(dt).getMonthOfYear();
-        Date date = dt.toDate();
-
-        String mins = new SimpleDateFormat("hh:mm a").format(date);
+        DateTime dt = toIndiaTime(inputDate);
+
+        int day = dt.getDayOfMonth();
+        int monthNumber = dt.getMonthOfYear();
+        String mins = clockText(dt);
 
         return context.getString(R.string.date_selected_short, day, ordinalSuffix(day), AppConstants.MONTH_SHORT_NAMES[monthNumber], mins);
     }
@@ -197,11 +232,11 @@
      */
     public static long minutesBetween(String startTime, String endTime){
 
-        Date startDate = new DateTime(startTime).withZone(INDIA_ZONE).toDate();
-
-        Date endDate = new DateTime(endTime).withZone(INDIA_ZONE).toDate();
-
-        long duration  = endDate.getTime() - startDate.getTime();
+        DateTime start = toIndiaTime(startTime);
+
+        DateTime end = toIndiaTime(endTime);
+
+        long duration  = end.getMillis() - start.getMillis();
 
         return TimeUnit.MILLISECONDS.toMinutes(duration);
     }
@@ -212,7 +247,7 @@
      */
     public static String formatDayAndMonthShort(String inputDate) {
 
-        DateTime d = new DateTime(inputDate).withZone(INDIA_ZONE);
+        DateTime d = toIndiaTime(inputDate);
 
         String monthShort = d.monthOfYear().getAsText(Locale.ENGLISH).toUpperCase().substring(0,3);
 
@@ -224,17 +259,11 @@
      * string.
      */
     public static String formatDateLongFromString(String inputDate, Context context) {
-        DateTime dateTime = new DateTime(inputDate).withZone(INDIA_ZONE);
-        int day = new DateTime(dateTime).getDayOfMonth();
-        int monthNumber = new DateTime(dateTime).getMonthOfYear();
-        int year = new DateTime(dateTime).getYear();
-
-        return context.getString(R.string.just_date, day, ordinalSuffix(day), AppConstants.MONTH_SHORT_NAMES[monthNumber], year);
+        return longDateText(toIndiaTime(inputDate), context);
     }
 
     public static int getDayOfMonth(String inputDate){
-        int day = new DateTime(inputDate).withZone(INDIA_ZONE).getDayOfMonth();
-        return day;
+        return toIndiaTime(inputDate).getDayOfMonth();
     }
 
     /**
@@ -242,24 +271,14 @@
      * there falls between them, and instants on different UTC days can still match.
      */
     public static boolean isSameDay(String date1, String date2){
-
-        DateTime d1 = new DateTime(date1).withZone(INDIA_ZONE);
-
-        DateTime d2 = new DateTime(date2).withZone(INDIA_ZONE);
-
-        return d1.toLocalDate().equals(d2.toLocalDate());
+        return toIndiaTime(date1).toLocalDate().equals(toIndiaTime(date2).toLocalDate());
     }
 
     public static String getWeekdayName(String inputDate) {
 
-        DateTime date = new DateTime(inputDate).withZone(INDIA_ZONE);
-
-        int weekday = new DateTime(date).getDayOfWeek();
-
-        String name = WEEKDAY_NAMES[weekday];
-
-        return name;
-
+        int weekday = toIndiaTime(inputDate).getDayOfWeek();
+
+        return WEEKDAY_NAMES[weekday];
     }
 
     /**
@@ -268,9 +287,7 @@
      */
     public static Pair<String, String> getDayAndMonthPair(String inputDate) {
 
-        DateTime date = new DateTime(inputDate);
-
-        DateTime d = date.withZone(INDIA_ZONE);
+        DateTime d = toIndiaTime(inputDate);
 
         String day = String.valueOf(d.getDayOfMonth());
         String month = d.monthOfYear().getAsText(Locale.ENGLISH);
@@ -306,15 +323,11 @@
     }
 
     /**
-     * 12-hour clock text such as 04:05 PM, in the device's default zone.
+     * 12-hour clock text such as 04:05 PM, in the India zone, so it fits the day that the other
+     * methods read from the same string.
      */
     public static String formatTime(String inputDate){
-
-        Date date = new DateTime(inputDate).withZone(INDIA_ZONE).toDate();
-
-        String mins = new SimpleDateFormat("hh:mm a").format(date);
-
-        return mins;
+        return clockText(toIndiaTime(inputDate));
     }
 
     /**
@@ -346,7 +359,7 @@
      * Produces the upper-cased full month name, a spaced hyphen, then the year.
      */
     public static String formatMonthYear(String inputDate) {
-        DateTime dateTime = new DateTime(inputDate).withZone(INDIA_ZONE);
+        DateTime dateTime = toIndiaTime(inputDate);
         String month = dateTime.monthOfYear().getAsText(Locale.ENGLISH).toUpperCase();
         int year = dateTime.getYear();
 
@@ -354,13 +367,10 @@
     }
 
     public static String getMonthName(String inputDate){
-        DateTime date = new DateTime(inputDate).withZone(INDIA_ZONE);
-
-        int month = new DateTime(date).getMonthOfYear();
-
-        String name = AppConstants.MONTH_SHORT_NAMES[month];
-
-        return name;
+
+        int month = toIndiaTime(inputDate).getMonthOfYear();
+
+        return AppConstants.MONTH_SHORT_NAMES[month];
     }
 
     /**
@@ -368,16 +378,13 @@
      * isAfterNow.
      */
     public static boolean isAfterToday(String targetDate){
-        DateTime today = new DateTime().withZone(INDIA_ZONE);
-        DateTime target = new DateTime(targetDate).withZone(INDIA_ZONE);
+        DateTime today = nowInIndia();
+        DateTime target = toIndiaTime(targetDate);
         return target.isAfter(today);
     }
 
     public static boolean isAfterNow(String targetDate){
-
-        DateTime target = new DateTime(targetDate).withZone(INDIA_ZONE);
-
-        return target.isAfter(new DateTime().withZone(INDIA_ZONE));
+        return toIndiaTime(targetDate).isAfter(nowInIndia());
     }
 
     /**
@@ -385,42 +392,36 @@
      */
     public static boolean isNowOrLater(String targetDate) {
 
-        DateTime today = new DateTime().withZone(INDIA_ZONE);
-        DateTime target = new DateTime(targetDate).withZone(INDIA_ZONE);
+        DateTime today = nowInIndia();
+        DateTime target = toIndiaTime(targetDate);
 
         return today.isEqual(target) || target.isAfter(today);
     }
 
     /**
-     * Days.daysBetween counts whole days from the target to now, so a past target is positive and
-     * a future one negative. For example, 8 days 2 hours ago counts 8 and returns true, while 7
-     * days 23 hours ago counts 7 and returns false. Null or empty input returns true.
+     * Uses the count from wholeDaysSince, so a future target is negative and returns false. For
+     * example, 8 days 2 hours ago counts 8 and returns true, while 7 days 23 hours ago counts 7
+     * and returns false. Null or empty input returns true.
      */
     public static boolean isMoreThanSevenDaysAway(String targetDate) {
         if (targetDate == null || targetDate.isEmpty())
             return true;
 
-        DateTime target = new DateTime(targetDate).withZone(INDIA_ZONE);
-
-        int difference = Days.daysBetween(target, new DateTime().withZone(INDIA_ZONE)).getDays();
-        return difference > 7;
+        return wholeDaysSince(targetDate) > 7;
     }
 
     /**
      * isBeforeNow compares instants, so the zone shift does not affect the answer.
      */
     public static boolean isPast(String targetDate) {
-
-        DateTime target = new DateTime(targetDate).withZone(INDIA_ZONE);
-
-        return target.isBeforeNow();
+        return toIndiaTime(targetDate).isBeforeNow();
     }
 
     /**
      * Whether the first date is later than the second.
      */
     public static boolean isAfter(String date, String otherDate) {
-        return new DateTime(date).withZone(INDIA_ZONE).isAfter(new DateTime(otherDate).withZone(INDIA_ZONE));
+        return toIndiaTime(date).isAfter(toIndiaTime(otherDate));
     }
 
     /**
@@ -429,10 +430,9 @@
     public static boolean isWithinFourDays(String targetDate) {
         if (isNullOrEmpty(targetDate))
             return false;
-        DateTime target = new DateTime(targetDate).withZone(INDIA_ZONE);
         // Counts whole days from the target to now, so 4 days 23 hours back counts 4 and passes,
         // and 5 days back fails. Future dates give a negative count and also pass.
-        return Days.daysBetween(target, new DateTime().withZone(INDIA_ZONE)).getDays() <= 4;
+        return wholeDaysSince(targetDate) <= 4;
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -447,9 +447,7 @@
     public static boolean isAtLeastFiveDaysAway(String targetDate){
         if (targetDate == null || targetDate.isEmpty())
             return true;
-        DateTime target = new DateTime(targetDate).withZone(INDIA_ZONE);
-
-        int difference = Days.daysBetween(target, new DateTime().withZone(INDIA_ZONE)).getDays();
-        return difference >= 5;
+
+        return wholeDaysSince(targetDate) >= 5;
     }
 }
